The task runner has no way to bound how many tasks run at the same time. Every due task gets its own worker, and the default thread pool has practically no upper limit. A burst of queues that all become due together therefore turns into the same number of simultaneously running tasks and threads. Callers sharing a runner need a per-runner cap on concurrently running tasks, set at construction or adjusted later. Tasks beyond the cap must wait their turn rather than be dropped. Existing runners must behave exactly as today unless a limit is given.

Today the runner spreads work as widely as it can. When nextTask finds one due head task it starts it. If it sees a second due task, or if queues remain and no coordinator is waiting, it calls backend.execute(runnable) for another worker. scheduleQueue also starts a worker whenever no coordinator is waiting. With the ThreadPoolBackend, whose pool has no core threads, a limit of 2147483647 and a SynchronousQueue, each of those execute calls becomes a thread. Nothing in the runner counts how many tasks are already running, so there is no point at which it holds back.

The runner already has the right counter. readyQueues holds exactly the queues whose task is running: startTask adds the queue and endTask removes it. Because a queue can run only one task at a time, readyQueues.size() is the number of tasks running right now. A limit can be a plain comparison against that size, with no extra bookkeeping to keep in step.

I could cap threads in ThreadPoolBackend instead, by giving the executor a bounded maximum pool size. With a SynchronousQueue, though, a saturated pool rejects the runnable and execute throws inside scheduleQueue or nextTask while the lock is held. Backends written for tests would also not share the limit. Putting the limit in the scheduling logic keeps it independent of the backend, and it means surplus work simply stays in activeQueues.

The key question is who picks up waiting work once the cap is reached. Every running task belongs to a worker that, after runTask and endTask, loops back into nextTask. If a task throws, the runnable first hands itself to a fresh worker. So while readyQueues is non-empty, at least one worker is certain to come back and rescan. A worker that enters nextTask at the limit can therefore return null at once without stranding anything. I put that check at the top of the non-empty branch, before any scan, so such a worker neither starts a task nor takes the coordinator role.

The same reasoning applies in two other places. In nextTask, the extra worker is started only if readyQueues.size() is still below the limit after startTask. In scheduleQueue, the execute branch requires the same room. The notify path to a waiting coordinator stays as it is. A coordinator only starts waiting below the limit, and if it wakes at the limit it returns null, its finally clears coordinatorWaiting, and the returning workers take over. The scheduleQueue javadoc says a worker is started whenever none is waiting, so I have to correct it.

The limit lives in a maxConcurrentTasks field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with Integer.MAX_VALUE. With that default the new comparisons are always true while fewer than Integer.MAX_VALUE tasks are running, so current behaviour is unchanged. The shared INSTANCE keeps its construction, and test code that builds a runner around its own Backend still compiles and behaves the same.

Changing the limit later needs a synchronized setter. Lowering it stops nothing that is already running: workers just return null until enough tasks end. Raising it has to use the new room right away, or due queues would sit idle until some running task finished. So when the limit goes up and activeQueues is non-empty, the setter starts one worker. That worker takes a due task and, if more are due and room remains, starts the next worker in the usual chain. A value below 1 would deadlock any queue, because nothing could ever start, so both the constructor and the setter reject it with IllegalArgumentException. A getter reads the value under the lock.

Take a limit of 2 with three queues all due at the current nanoTime and nothing running. Under the present lines, the first worker starts A, sees B due and spawns a second worker. That one starts B, sees C and spawns a third, and three tasks run together. Under the new lines, the first worker starts A with one task running, 1 is below 2, so it spawns. The second starts B with two running, which is not below 2, so it spawns nothing. C waits in activeQueues until the worker of A or B finishes, loops back and starts it. With the default limit, the same input spawns exactly as before.

Another case is a limit of 1 with A running when B is scheduled due now. Today scheduleQueue executes a worker that starts B beside A. With the new code scheduleQueue starts no worker, because one task is running and 1 is not below 1. When A ends, its worker rescans and starts B. If a coordinator happened to be waiting, it is notified, wakes, finds the limit reached and returns.

A test should pin this down with a fake Backend that records execute calls instead of running them, with a limit of 2. Scheduling three due queues and driving the recorded runnables should show that at most two tasks are active at once, and that the third starts only after one ends. The test should also check that the setter rejects 0, and that raising the limit while queues are due records a new execute call.

@@ -44,6 +44,14 @@
      * whether to notify it early.
      */
     public long nextAwakeTime;
+
+    /**
+     * Upper bound on tasks running at once, compared with readyQueues.size(), which counts them.
+     * Workers that find the limit reached leave nextTask with null; each running task's worker
+     * rescans after endTask, so waiting queues are still picked up. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public int maxConcurrentTasks;
 
     /**
      * Queues whose task is running right now; cancelAll still visits them to flag that task.
@@ -133,7 +141,7 @@
      * Caller must hold the lock. A queue with a running task is skipped, because endTask re-adds
      * it. Otherwise the queue joins activeQueues when it has tasks and leaves when it is empty.
      * Then a waiting coordinator is notified to recompute its wake time, or a worker is started if
-     * none is waiting.
+     * none is waiting and fewer than maxConcurrentTasks tasks are running.
      */
     public final void scheduleQueue(TaskQueue taskQueue) {
         if (InternalUtil.assertionsEnabled && !Thread.holdsLock(this)) {
@@ -153,7 +161,8 @@
             }
         if (this.coordinatorWaiting) {
             this.backend.notifyRunner(this);
-        } else {
+        } else if (this.readyQueues.size() < this.maxConcurrentTasks) {
+            // At the limit no worker is started: each running task's worker rescans after endTask.
             this.backend.execute(this.runnable);
         }
     }
@@ -183,7 +192,8 @@
     /**
      * Caller must hold the lock; returns a started task or null. Delays are clamped at zero. At
      * now 1000 with heads due at 1500 and 900, the first gives 500 and becomes the minimum wait,
-     * and the second gives 0 and is picked.
+     * and the second gives 0 and is picked. When maxConcurrentTasks tasks are already running,
+     * null is returned at once, without scanning or becoming coordinator.
      */
     public final Task nextTask() {
         if (InternalUtil.assertionsEnabled && !Thread.holdsLock(this)) {
@@ -198,6 +208,10 @@
         while (true) {
             boolean bool;
             if (!this.activeQueues.isEmpty()) {
+                // At the limit every running task's worker comes back here after endTask, so this
+                // worker can leave without stranding the waiting queues.
+                if (this.readyQueues.size() >= this.maxConcurrentTasks)
+                    return null;
                 long l2 = getBackend().nanoTime();
                 long l1 = Long.MAX_VALUE;
                 Iterator<TaskQueue> iterator = this.activeQueues.iterator();
@@ -223,8 +237,10 @@
                 if (task1 != null) {
                     startTask(task1);
                     // A further worker starts if a second task is due, or if queues remain and no
-                    // coordinator waits, so someone always covers the rest.
-                    if (bool || (!this.coordinatorWaiting && !this.activeQueues.isEmpty()))
+                    // coordinator waits, so someone always covers the rest, but only while the
+                    // limit leaves room for another running task.
+                    if ((bool || (!this.coordinatorWaiting && !this.activeQueues.isEmpty()))
+                            && this.readyQueues.size() < this.maxConcurrentTasks)
                         this.backend.execute(this.runnable);
                     return task1;
                 }
@@ -315,8 +331,33 @@
         return this.backend;
     }
 
+    public final synchronized int getMaxConcurrentTasks() {
+        return this.maxConcurrentTasks;
+    }
+
+    /**
+     * Changes the limit on tasks running at once; it must be at least 1. Tasks already running
+     * are not stopped when the limit drops. When it rises and queues are waiting, a worker is
+     * started so the new room is used at once.
+     */
+    public final synchronized void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1)
+            throw new IllegalArgumentException("maxConcurrentTasks < 1: " + maxConcurrentTasks);
+        boolean raised = maxConcurrentTasks > this.maxConcurrentTasks;
+        this.maxConcurrentTasks = maxConcurrentTasks;
+        if (raised && !this.activeQueues.isEmpty())
+            this.backend.execute(this.runnable);
+    }
+
     public TaskRunner(Backend paramBackend) {
+        this(paramBackend, Integer.MAX_VALUE);
+    }
+
+    public TaskRunner(Backend paramBackend, int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1)
+            throw new IllegalArgumentException("maxConcurrentTasks < 1: " + maxConcurrentTasks);
         this.backend = paramBackend;
+        this.maxConcurrentTasks = maxConcurrentTasks;
     }
 
     public interface Backend {
